The flow store can only add or update a task's finished status. Once a task has a record, nothing can take it back out. A task that is withdrawn or cancelled therefore stays in flow.json and keeps counting toward the success rate forever.

Callers need a way to discard the record for a given task. The record should leave memory and the saved file together, and the caller should learn whether there was anything to discard.

Existing recording, loading and the success rate calculation must behave exactly as they do today.

The store keeps a HashMap of TaskFlow objects keyed by the main task id text followed by the side task id. It is loaded once from flow.json when the singleton is first created. recordFlow is the only public mutator. It looks up the key built from task.getMainId() and task.getTaskId(). If there is no record it creates a TaskFlow from the TaskItem; otherwise it updates the existing one. In both cases it sets the finished status and then rewrites the whole file through saveFlows.

computeSuccessRate walks every stored flow and, among those with the matching source and type "10" or "5", counts status 100 as success and 49 as failure. Once a matching task is recorded, it influences that ratio for as long as the file exists, and nothing removes it. That is the gap. A caller that wants to forget a task's outcome, for instance because the task no longer applies, has no way to do it short of deleting flow.json and losing every other record.

The key is currently spelled out inline four times: once in loadFlows and three times in recordFlow. A removal path would need the same key, and if its spelling drifted from the others a removal would silently miss. I want one private helper that builds the key and is used everywhere. The id types on TaskItem and TaskFlow are not declared here; they are probably integral. So the helper takes two Object parameters and does String.valueOf on the first and concatenation on the second. A boxed int, a long or a String gives exactly the same text as the current inline expression. Main 12 with side 3 still gives "123". I deliberately keep the existing scheme even though main 1 with side 23 would also give "123". Changing the key format is a separate decision, and the comment in loadFlows describing the key stays true.

recordFlow is rewritten around that helper. It fetches the flow once, creates and puts a new one if it is missing, and then sets the status on whichever object it holds. Setting the status after the put instead of before makes no difference, because the map holds the same reference. The method stays synchronized and still calls saveFlows every time, so its observable behaviour is unchanged. That matters because TaskCondition calls it today with a context, a task and a status.

The new public method takes a Context and a TaskItem. It is synchronized like recordFlow, so a removal and a record cannot interleave their map updates and file rewrites. It removes the key from the map. If nothing was there, it returns false and leaves the file untouched, so an unknown task costs no disk write. Otherwise it calls saveFlows and returns true. I return a boolean rather than void because a caller cancelling a task may want to know whether any outcome had ever been stored.

Take two matching flows, one at status 100 and one at 49. computeSuccessRate gives 1 / (1 + 1) = 0.5. Today that changes only if recordFlow changes a status or adds a record. With removal, discarding the 49 record leaves one success and no failure, so the rate becomes 1.0. Discarding the 100 record instead leaves no successes, and the method's own early exit returns 0. Discarding a task with no record returns false, and the rate and file stay as they were.

For edge cases: removing the last record makes saveFlows write an empty JSON array. loadFlows reads that back as an empty store, which is what we want. computeSuccessRate is not synchronized, so an iteration racing a removal on another thread could fail. The same hazard already exists with recordFlow inserting new keys, so I leave that as it is rather than widen the change. The file header comment lists what mutates the store, so it has to mention removal as well.

A test should record two tasks and check the rate. It should then remove one and check that the rate changes, that the method returns true, and that a fresh load of flow.json no longer contains the record. Removing the same task again should return false. Recording a task, removing it and recording it again should create a fresh TaskFlow with only the new status.

@@ -1,8 +1,9 @@
 /*
  * Singleton store of task flow records, keyed by main task id followed by side task id, loaded
  * once from flow.json in the task directory when the store is first created. recordFlow creates or
- * updates a record's finished status and rewrites the whole file each time, and computeSuccessRate
- * derives a ratio from the stored statuses.
+ * updates a record's finished status and rewrites the whole file each time, removeFlow discards a
+ * task's record and rewrites the file likewise, and computeSuccessRate derives a ratio from the
+ * stored statuses.
  */
 package com.lf.mm.control;
 
@@ -61,7 +62,7 @@
 				TaskFlow taskFlow = new TaskFlow(o);
 				// The key is the main id text followed by the side id, so main 12 with side 3
 				// gives "123"; recordFlow builds the same key.
-				flowMap.put(String.valueOf(taskFlow.getMainTaskId()) + taskFlow.getSideTaskId(), taskFlow);
+				flowMap.put(flowKey(taskFlow.getMainTaskId(), taskFlow.getSideTaskId()), taskFlow);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// A bad element stops loading, and the records read before it are kept.
@@ -88,6 +89,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds the map key from a main id and a side id, the main id text followed by the side id.
+	 * Loading, recording and removal all use this so their keys always agree.
+	 */
+	private static String flowKey(Object mainId, Object sideId) {
+		return String.valueOf(mainId) + sideId;
 	}
 	
 	/**
@@ -124,14 +133,26 @@
 	 * Serializes the update and the file rewrite that follows it across threads.
 	 */
 	public synchronized final void recordFlow(final Context context, final TaskItem task, final int status) {
-		if (flowMap.get(String.valueOf(task.getMainId()) + task.getTaskId()) == null) {
-			TaskFlow flow = new TaskFlow(task);
-			flow.setFinishedStatus(status);
-			flowMap.put(String.valueOf(task.getMainId()) + task.getTaskId(), flow);
-		} else {
-			TaskFlow flow = (TaskFlow)flowMap.get(String.valueOf(task.getMainId()) + task.getTaskId());
-			flow.setFinishedStatus(status);
+		String key = flowKey(task.getMainId(), task.getTaskId());
+		TaskFlow flow = (TaskFlow)flowMap.get(key);
+		if (flow == null) {
+			flow = new TaskFlow(task);
+			flowMap.put(key, flow);
+		}
+		flow.setFinishedStatus(status);
+		saveFlows(context);
+	}
+	
+	/**
+	 * Discards the record of the given task so it no longer counts toward the success rate, and
+	 * rewrites the file. Returns false without touching the file when the task has no record.
+	 */
+	public synchronized final boolean removeFlow(final Context context, final TaskItem task) {
+		Object removed = flowMap.remove(flowKey(task.getMainId(), task.getTaskId()));
+		if (removed == null) {
+			return false;
 		}
 		saveFlows(context);
+		return true;
 	}
 }
